In the training detail screen's recommendation list, only the small checkbox reacts to a tap. Touching the title or description of a recommendation does nothing, which is awkward on a phone held in the field. A tap anywhere on a row should tick or untick that recommendation, with the same result as tapping its checkbox, including telling the listener once. Tapping the checkbox itself must work as it does now.

When a row is bound, the only click listener it gets is the one on cbTrainingDordaLixDetailRecommendationChecked. That listener calls onCheckboxClicked, which copies the box's state into the recommendation and then hands the recommendation to the listener if there is one. The binding gives the row view itself no listener, so a finger that lands on the text beside the box reaches nothing that cares. The useful target is as large as the checkbox, although the whole row plainly stands for one yes-or-no item.

I want the row to be a second way into the same path, not a second path. onCheckboxClicked reads the new state from the box, so the row handler only has to flip the box first and then call that method. I could call performClick on the checkbox instead, which also toggles it and runs its listener, but the row's own click has already played the touch sound and performClick would play it again. toggle changes the state without running the click listener, so calling onCheckboxClicked straight after it reports exactly once. Flipping the recommendation directly and rebinding the row would also work, but it would duplicate the write to the model and redraw a row for nothing.

Take a recommendation that is unchecked, with a listener set. Today a tap on its description leaves isChecked() at false, and onItemClick is not called. With the row handler, the box goes to checked, setChecked(true) is applied to the recommendation, and onItemClick receives it once. A second tap on the title takes both box and recommendation back to false and reports once more. A tap on the box itself is consumed by the CheckBox, so the row handler does not run as well and the state is not flipped twice.

Recycling matters here as it does for the checkbox. The row listener captures the recommendation, so it has to be set on every bind; setting it once when the holder is created would need another way to find the current item. The comment above the checkbox listener should therefore speak of both listeners. The comment in onCheckboxClicked explains the new state by the CheckBox toggling itself, which is only half the story once the row can do it, so it needs rewording too, and so does the summary at the top. TrainingDordaLixDetailActivity sets the recommendations and a listener through the existing setters and needs no change.

One thing still has to be checked in the row layout: if the title or description is itself marked clickable, it would swallow the tap before the row sees it. Plain text views do not, so this is probably fine. A test should bind a row, click the row view, and assert that box and recommendation agree and that the listener is called once; then click the checkbox and assert the same. Rebinding the holder to another recommendation and clicking the row should change only the second one, and a row click with no listener set should still update the recommendation.

@@ -3,7 +3,8 @@
  * checkbox taps back into the recommendation objects. The list is set from outside by reference
  * and read directly by position. Each row binds through the ViewHolder, whose views ButterKnife
  * fills. A checkbox tap first copies the checkbox state into its recommendation and then, if a
- * listener is set, passes that recommendation to it.
+ * listener is set, passes that recommendation to it. A tap elsewhere on the row flips the checkbox
+ * and then does the same.
  */
 package com.quatalia.farmerapps.ui.training.dordalix.detail;
 
@@ -57,18 +58,32 @@
         holder.cbTrainingDordaLixDetailRecommendationChecked.setChecked(
                 recommendation.isChecked());
 
-        // Each bind replaces the checkbox's click listener, so a recycled holder reports to the
-        // recommendation now at its position, not the one it showed before.
+        // Each bind replaces the click listeners of the checkbox and of the row, so a recycled
+        // holder reports to the recommendation now at its position, not the one it showed before.
         holder.cbTrainingDordaLixDetailRecommendationChecked.setOnClickListener(
                 v -> onCheckboxClicked(recommendation, holder, v));
+        holder.itemView.setOnClickListener(
+                v -> onRowClicked(recommendation, holder, v));
 
+    }
+
+    /**
+     * Makes the whole row a tap target for its checkbox. Taps on the checkbox itself are handled
+     * by the checkbox and do not come through here.
+     */
+    private void onRowClicked(DordaLixRecommendation recommendation,
+                              ViewHolder holder, View view) {
+        // toggle() does not run the checkbox's click listener, so the change is passed on here,
+        // exactly once.
+        holder.cbTrainingDordaLixDetailRecommendationChecked.toggle();
+        onCheckboxClicked(recommendation, holder, view);
     }
 
     private void onCheckboxClicked(DordaLixRecommendation recommendation,
                                    ViewHolder holder, View view) {
-        // By the time the click listener runs, the CheckBox has already toggled itself, so
-        // isChecked() gives the new state. The model is updated before the listener hears of the
-        // change.
+        // By the time this runs, the CheckBox has already been toggled, either by its own click
+        // or by onRowClicked, so isChecked() gives the new state. The model is updated before the
+        // listener hears of the change.
         recommendation.setChecked(holder
                 .cbTrainingDordaLixDetailRecommendationChecked.isChecked());
         if (listener != null) {
